The playlist screen can only be asked to add tracks by packing them into an ArrayList under the tracks extra. Most "add to playlist" actions work on one track, so every such caller has to build a one-element list first. A caller that simply puts a single track in the intent gets the playlist management pager instead, with no sign that the track was ignored. The screen should also accept a single track as its own extra. That track should go through the same flow as a list: choose an index playlist, or pick a library first. The existing list extra keeps working.

Today, onCreate reads the tracks with getIntent().getParcelableArrayListExtra(MusicIntents.EXTRA_TRACKS). A null result means the screen was opened to manage playlists, so it shows PlaylistPagerScreenFragment. Otherwise it checks whether every track's uri authority equals the index authority. If so it opens PlaylistChooseScreenFragment with the index client's playlists uri. If not it shows the PlaylistProviderSelectScreenFragment dialog. The only way to say "add this" is the ArrayList extra. Any caller holding one Track has to wrap it.

The weak spot is the fallback. A missing list is read as "manage", so a caller that passes a lone track under some other key does not fail. It silently lands on the pager.

Take an intent that carries one indexed track, and no list, under the new single-track key. Under the present lines tracks is null and the user sees the playlist pager. The track is never offered for adding. Under the new lines the track is wrapped into a one-element list. allIndexed stays true, and PlaylistChooseScreenFragment opens with the index playlists uri and that list.

Now take a single track whose authority is another library's. It comes out as a one-element list whose authority differs, so allIndexed becomes false. The provider select dialog appears, exactly as it would for that track wrapped by hand.

I want the feature to live entirely here. The screen defines a public constant for the extra key, documented next to the class, so callers have a name to put the track under. I am not adding it to MusicIntents. That class belongs to the shared intent helpers, and its contents are probably used by other screens. Defining the key here keeps the change to this file, and a later move is straightforward.

The reading moves into a private readTracks() method that returns the same ArrayList<Track> type onCreate already uses. The rest of onCreate stays untouched: the null check, the authority loop and both branches. readTracks is called right after setExtrasClassLoader(getClassLoader()). That ordering matters, because unparcelling a single Track needs the app class loader just as the list does. getParcelableExtra is generic over Parcelable. Track must already be Parcelable, since the list extra is read with getParcelableArrayListExtra, so no new import or cast is needed.

Several edge cases need settling. If both extras are present, the list under EXTRA_TRACKS wins and the single track is ignored. I prefer that to merging, because merging could add the same track twice when a caller sets both. Both the constant's comment and the method's comment say so. If neither extra is present, readTracks returns null and the management pager shows as before. When the activity is recreated with saved state, the early return still comes first, so nothing is re-read. The wrapped list is a fresh ArrayList sized for one entry. It is a real ArrayList, which is what PlaylistChooseScreenFragment.ni and PlaylistProviderSelectScreenFragment.ni receive today.

The class comment currently describes only the ArrayList form, so it has to mention the single-track form too, or it becomes incomplete. Nothing about the existing extra, the request codes or the fragments changes. Callers that pass a list, or nothing, get exactly what they get now. The component interface and its injector are untouched.

A test should start the activity with only the single-track extra holding an indexed track and expect the choose screen with a list of size one. A second case gives a track from another authority and expects the provider select dialog. A third passes both extras and expects the list's contents. A fourth passes neither and expects the pager.

@@ -17,13 +17,21 @@
 
 /**
  * The playlists. Started with tracks (ActivityRequestCodes.PLAYLIST_ADD: an ArrayList of Track
- * under {@link MusicIntents#EXTRA_TRACKS}, see MusicIntents.playlistAdd) it adds them to a
+ * under {@link MusicIntents#EXTRA_TRACKS}, see MusicIntents.playlistAdd, or a single Track under
+ * {@link #EXTRA_TRACK}) it adds them to a
  * playlist, which the user chooses (PlaylistChooseScreen) or makes: the index's, or, when some of
  * the tracks are another library's, one of the library that the user first picks
  * (PlaylistProviderSelectScreenFragment). Started without tracks (ActivityRequestCodes.PLAYLIST_MANAGE)
  * it shows the playlists to manage (PlaylistPagerScreen).
  */
 public class PlaylistManageActivity extends MusicActivity {
+
+    /**
+     * Intent extra holding a single {@link Track} to add to a playlist, for callers that have just
+     * one and would otherwise wrap it in an ArrayList under {@link MusicIntents#EXTRA_TRACKS}.
+     * Ignored when {@link MusicIntents#EXTRA_TRACKS} is present.
+     */
+    public static final String EXTRA_TRACK = "org.talsario.music.ui3.PlaylistManageActivity.EXTRA_TRACK";
 
     @Override
     protected Object createDaggerComponent(MortarScope parentScope) {
@@ -43,7 +51,7 @@
             return;
         }
         getIntent().setExtrasClassLoader(getClassLoader());
-        ArrayList<Track> tracks = getIntent().getParcelableArrayListExtra(MusicIntents.EXTRA_TRACKS);
+        ArrayList<Track> tracks = readTracks();
         if (tracks == null) {
             mFragmentManagerOwner.replaceMainContent(
                     MortarFragment.factory(this, PlaylistPagerScreenFragment.NAME, null), false);
@@ -65,4 +73,24 @@
                     PlaylistProviderSelectScreenFragment.TAG);
         }
     }
+
+    /**
+     * Reads the tracks to add from the intent: the list under {@link MusicIntents#EXTRA_TRACKS},
+     * or else the one track under {@link #EXTRA_TRACK}.
+     *
+     * @return the tracks, or null when the intent carries none (the playlists are to be managed)
+     */
+    private ArrayList<Track> readTracks() {
+        ArrayList<Track> tracks = getIntent().getParcelableArrayListExtra(MusicIntents.EXTRA_TRACKS);
+        if (tracks != null) {
+            return tracks;
+        }
+        Track track = getIntent().getParcelableExtra(EXTRA_TRACK);
+        if (track == null) {
+            return null;
+        }
+        tracks = new ArrayList<>(1);
+        tracks.add(track);
+        return tracks;
+    }
 }
